When an update download breaks off partway, because the connection drops or the device runs out of space while writing, the app shows "下载失败" but leaves a cut-short update.apk in its cache. That half file can take up many megabytes, and because the download writes straight into update.apk, a failed attempt also wrecks whatever complete apk was there before. Only a download that finished should ever become update.apk. A broken one should leave nothing behind and leave any earlier update.apk untouched. Successful downloads must still open the installer as they do today.

Today `installApk` builds `file` as update.apk in the cache directory, and `onResponse` opens a `FileOutputStream` on that file inside the try-with-resources. Every chunk read from the body is written straight into it. If `in.read` or `out.write` throws partway, the catch only calls `failed(dialog)` and returns. The streams get closed, but the bytes written so far stay on disk under the final name. Opening the stream also truncates the file at the start, so a complete update.apk from an earlier run is already gone once the first byte of the new download arrives.

Take a server that sends a length of 5000000 bytes, with the connection resetting after 1250000 bytes. The loop posts progress up to 25, then OkHttp throws an IOException from the read. The dialog closes, the toast appears, and update.apk is left holding 1250000 bytes of an apk that cannot be installed. A full disk behaves the same way, except that the write is what fails. The header comment of the file even says that each download overwrites the same update.apk. That overwriting is the root of the problem, because there is never a moment where the old file is safe and the new one is whole.

The cure is to keep the download and the final name apart. The bytes go to a sibling file, update.apk.part, in the same cache directory. Only after the try-with-resources has closed both streams without an exception is that file renamed to update.apk. On an IOException, the part file is deleted and update.apk is never touched. In the example above, the 1250000 bytes vanish, and update.apk is either absent or still the earlier complete apk. When the whole 5000000 bytes arrive, the rename swaps them in and the installer is launched exactly as before.

I considered a per-call name from `File.createTempFile`. It would keep two simultaneous downloads apart, but a process killed mid-download would leave a uniquely named leftover in the cache forever. A fixed name is overwritten by the next attempt instead. Each caller opens a dialog that can't be cancelled, so overlapping downloads from one screen are probably not a real case. Simultaneous calls already shared one file before, so the fixed name does not make them worse. I also rejected a check of `done` against `total`. OkHttp already throws on a fixed-length body that ends early, so that case reaches the catch anyway.

The rename happens within one directory, so it should be a single rename on the same filesystem, and on Android it replaces an existing update.apk. An installer that still has an older copy open keeps reading the old data. `renameTo` reports failure by returning false rather than throwing. When it does, I delete the part file and go through `failed(dialog)`, so the user sees the same toast as for any other broken download instead of an installer started on a stale or missing file. The `part` variable is assigned once in `installApk`, so the anonymous callback can capture it the same way it captures `file`.

The changes touch four spots. The header comment now says that writes go to a temporary file, that only a complete download is moved over update.apk, and that a failed one is deleted. `installApk` declares `part` next to `file`. The output stream opens on `part`. The catch deletes it, and a rename guards the step that posts the dismissal and `install`. The comment about try-with-resources is rewritten, since the file the streams close is now the temporary one.

Nothing changes for callers. `get()` and `installApk(Activity, String)` keep their signatures and the same two toasts, and `install` still receives update.apk, so the FileProvider paths configured for the cache still cover it. The URL handling, the progress posting and the indeterminate case with no content length all stay as they are.

A test should feed a body that throws after some bytes and then check two things: that no update.apk.part remains, and that a previously placed update.apk still has its old contents. A second test should let the body finish and check that update.apk has exactly the body length and the part file is gone.

@@ -2,8 +2,9 @@
  * Downloads an update apk into the app cache on OkHttp's thread while a horizontal progress
  * dialog, which can't be cancelled, is shown, then opens the package installer on the file. Work
  * on the network thread reaches the dialog only through the main-thread handler. A network
- * failure, an HTTP error or a write error dismisses the dialog and shows a toast. Each download
- * overwrites the same update.apk file.
+ * failure, an HTTP error or a write error dismisses the dialog and shows a toast. Bytes go to a
+ * temporary file in the cache first; only a download that finished is moved over update.apk, and
+ * the temporary file of a failed one is deleted, so update.apk is never left cut short.
  */
 package com.drametor.edutoteacherapp.utils;
 
@@ -53,6 +54,9 @@
         // full URL by HttpCent.getUrl.
         String url = apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl : HttpCent.getUrl(apkUrl);
         File file = new File(act.getCacheDir(), "update.apk");
+        // The download is written here first and only moved over update.apk once every byte has
+        // arrived. If the process dies midway, the leftover is overwritten by the next download.
+        File part = new File(act.getCacheDir(), "update.apk.part");
         ProgressDialog dialog = new ProgressDialog(act);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
@@ -75,7 +79,7 @@
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // posted, and the bar stays at 0 until the dialog closes.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -92,11 +96,20 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A read or write broke off partway; the cut-short bytes are dropped and any
+                    // earlier update.apk stays as it was.
+                    part.delete();
                     failed(dialog);
                     return;
                 }
-                // Both streams are closed by try-with-resources before this runs, so the installer
-                // sees the complete file.
+                // Both streams are closed by try-with-resources before this runs, so the temporary
+                // file holds the whole download. Renaming it within the cache directory swaps it in
+                // as update.apk in one step; when that fails it is dropped like a broken download.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    failed(dialog);
+                    return;
+                }
                 main.post(() -> {
                     dialog.dismiss();
                     install(act, file);
